Once the update download starts, the user is stuck behind a progress dialog that cannot be closed. On a slow or metered connection there is no way to back out of a large package. They have to wait for it to finish or for the connection to fail. We want a cancel button on the download dialog. Cancelling should stop the transfer promptly, close the dialog and say briefly that the download was cancelled. It must not open the installer. It must also leave no half-written package behind in the app's files directory.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) before showing it. The comment says the dialog stays up until onPostExecute dismisses it. doInBackground then opens the connection and checks for a 200 response. It creates the target file under getExternalFilesDir(null) and copies the body in 8192-byte chunks, publishing a percentage when the length is known. onPostExecute either shows the failure toast or fires the ACTION_VIEW install intent. Nothing in this flow lets the user stop. The dialog ignores back, and it has no buttons. The loop only ends when the stream ends or an exception is thrown.

Take a 60,000,000-byte package where the user gives up at the halfway point. The bar reads 50, since 30,000,000 × 100 / 60,000,000 is 50. The user can do nothing, and the loop keeps going until the bar reaches 100 and the installer pops up. On a connection that keeps trickling data, each read stays inside the 6000 ms read timeout. That wait can be long.

AsyncTask already has the parts for this. cancel() marks the task, isCancelled() lets the background code ask about it, and onCancelled(Result) runs on the main thread in place of onPostExecute. So the feature needs three things. The UI needs a way to call cancel. The copy loop needs to notice it. And the task needs a main-thread handler that shows the outcome.

For the trigger I will give the ProgressDialog a negative button labelled 取消 whose listener calls cancel(true). I keep setCancelable(false). If back cancelled the dialog, I would need a separate cancel listener so the dismissal maps onto the task. An explicit button says clearly that the download is being stopped. I will update the comment above setCancelable, because the button is now a second way out besides onPostExecute. ProgressDialog buttons dismiss the dialog when clicked, which matters for the cleanup below. The listener needs DialogInterface, so that import gets added.

I pass true to cancel so the worker thread is interrupted as well. That may break a read that is blocked waiting on the network. Whether HttpURLConnection responds to an interrupt depends on the platform's implementation, so I cannot count on it. The main mechanism is polling. The while condition becomes !isCancelled() && (n = in.read(buf)) != -1. A cancel then takes effect by the next chunk at the latest, which is at most one more read of up to 8192 bytes. The short-circuit keeps n definitely assigned inside the body, so the code still compiles as before. If an interrupt does make a read throw, the existing catch prints the trace and returns null. That is fine, because a cancelled task never reaches onPostExecute anyway.

The partial file needs care. Today a failure halfway through leaves a truncated file under the final name, and cancelling would make this much more common. So in the finally block, after both streams are closed, I delete the file when isCancelled() is true. Putting it there covers both ways a cancel can end the copy. One is the loop condition turning false, and the other is an exception thrown out of read. The delete also stays on the background thread, not in onCancelled on the main thread. After the try/finally, if the task was cancelled, I call conn.disconnect() and return null instead of the now-deleted file. On the normal path isCancelled() stays false, and the method returns file exactly as it does now.

There is one more check point. The user can tap cancel while getResponseCode() is still waiting. If the server then answers 200, the code would go on to build a File and open a FileOutputStream for nothing. An isCancelled() check right after the status check returns null before any file is created. That case needs no cleanup.

On the main thread I override onCancelled(File). AsyncTask calls this instead of onPostExecute once cancel has been requested, whatever doInBackground returned. Because onPostExecute never runs for a cancelled task, the dialog must be closed here. Clicking the button has usually dismissed it already, so I guard with pd.isShowing() before calling dismiss. Then I show a short 已取消下载 toast. That text differs from the failure toast, so a deliberate stop does not read as a network error. The install intent is never built on this path. publishProgress does not deliver updates once the task is cancelled, so onProgressUpdate cannot move a bar that is being torn down.

Back to the 60,000,000-byte example. With the new lines, a tap at 30,000,000 bytes ends the loop within the next chunk, and the file is closed and deleted. doInBackground returns null, onCancelled dismisses whatever is left of the dialog, and the cancel toast appears. The installer does not open and the files directory holds nothing from this download. If the user never taps the button, the sequence is unchanged. The percentages run to 100, the dialog is dismissed in onPostExecute, and the installer opens. A 404 still produces the failure toast as before.

Callers do not change. They construct the task with an Activity and call execute(url), and the constructor, the execute contract and the success and failure behaviour all stay as they were. I also update the header comment at the top of the class so it describes the cancel path. As it stands it says the result is always either the failure toast or the install intent, which would no longer be true.

I considered a few alternatives. Keeping the HttpURLConnection in a field and disconnecting it from the button's listener would abort a blocked read more reliably. But it would mean doing network teardown on the UI thread and sharing the connection across threads. Per-chunk polling plus the interrupt is simpler and responsive enough with 8 KB reads. Making the dialog cancelable with back and hooking setOnCancelListener would also work. It would be less discoverable, and it would be too easy to trigger by accident partway through a download.

A test should check several things. Cancelling during the copy loop must result in onCancelled, not onPostExecute, and no install intent may be started. The target file must not exist afterwards. Cancelling right after a 200 response must create no file at all. A download left alone must still return the file and reach 100. A non-200 response must still produce the failure toast.

@@ -3,12 +3,15 @@
  * showing a horizontal progress dialog, then hands the file to the system package installer.
  * onPreExecute builds the dialog and doInBackground streams the body and publishes percentages.
  * onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and then either shows a
- * failure toast or starts the install intent. Start it with execute(url); only params[0] is read.
+ * failure toast or starts the install intent. The dialog's cancel button stops the task instead;
+ * the partial file is deleted and onCancelled closes the dialog and shows a cancelled toast.
+ * Start it with execute(url); only params[0] is read.
  */
 package com.velvolix.ruida.Utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +43,16 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载新版本...");
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // Back and outside touches do not close the dialog; it stays up until onPostExecute
+        // dismisses it, or until the cancel button stops the task and onCancelled cleans up.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // true also interrupts the worker, which may break a read that is blocked.
+                cancel(true);
+            }
+        });
         pd.show();
     }
 
@@ -53,6 +64,11 @@
             conn.setReadTimeout(6000);
             // Any status other than 200, redirects included, ends as a failed download.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Cancelled while waiting for the response: stop before any file is created.
+            if (isCancelled()) {
+                conn.disconnect();
                 return null;
             }
             // The file is named after the URL's last path segment, or update.apk when there is
@@ -68,7 +84,9 @@
             try {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                // isCancelled is checked before every read so a cancel takes effect within one
+                // chunk instead of after the whole body.
+                while (!isCancelled() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -80,6 +98,15 @@
             } finally {
                 out.close();
                 in.close();
+                if (isCancelled()) {
+                    // A cancelled download leaves only part of the package, which the installer
+                    // could not use, so it is removed instead of being kept under the final name.
+                    file.delete();
+                }
+            }
+            if (isCancelled()) {
+                conn.disconnect();
+                return null;
             }
             return file;
         } catch (Exception e) {
@@ -92,6 +119,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         pd.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here. The
+        // cancel button has usually dismissed it already.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
